GetProjectSuggestionsApiUseCase names its request type separately for the base class and for the REST API factory. The two must agree, but nothing keeps them together, so a later change could update only one. getProjectSuggestions also takes a detour through a temporary variable for what is a single call, and the remark that callers choose the threads is buried in its body, where callers are unlikely to read it. Please state the request type once, simplify the method and put the threading remark where callers will find it. Signatures, request contents and results must stay the same.

The superclass constructor call passes RequestQueueItem.Type.GetProjectSuggestions twice: once as the type argument, and once inside restApiFactory.create, whose result becomes restApi. Both arguments describe the same request, so they have to be equal for the use case to make sense. Today that holds only because the same qualified name is typed out on two neighbouring lines. The compiler would accept any other member of RequestQueueItem.Type in either position.

The method getProjectSuggestions has a smaller problem of the same flavour. It builds a GetProjectSuggestionsRequest, stores it in req, and then returns getData(req). The variable is read exactly once and its name adds nothing to the class name beside it. The block body therefore suggests several steps, while the method really is one expression: send this request through getData and return the stream.

The comments in that method also sit in the wrong order of importance. The note on what writeParams leaves out of the JSON explains the arguments, so it belongs next to them. The note that no schedulers are set is different, because it tells the caller what remains to be done. As a line comment above the return statement, it does not show up in the documentation an IDE displays for the method. I want it in KDoc above the signature, while the writeParams note stays with the request.

For the request type I will use a private top-level value, REQUEST_TYPE, and refer to it in both superclass arguments. It cannot be an ordinary instance property, because the superclass constructor arguments are evaluated before the instance's own properties exist. A companion object would work too, but it adds a nested scope for a single value. A const val is not possible either, since a member of RequestQueueItem.Type is neither a primitive nor a String. A private top-level val avoids all of that and remains invisible to other files.

For the method I considered moving the construction into a private helper. That helper would need searchText, maxItemCount and the filter again as parameters, so the same three names would be declared twice and forwarded once, only to serve one call site. Nesting the constructor call directly inside getData is shorter and keeps every argument where it is used. I also leave the named arguments alone, including rootId = 0 and the three null values. They document what is deliberately not set, and I would have to check whether GetProjectSuggestionsRequest has defaults before dropping any of them.

Take searchText "ab", maxItemCount 20 and GetProjectSuggestionsRequest.Type.Form. The present lines create a request with a new id, projectKindFilter Form, searchText "ab", maxItemCount 20, rootId 0, and null for skipMemberOnlyAccess, skipInactiveForms and path, and then pass it to getData. The new expression creates a request with the same arguments in the same order and passes it to the same method. An empty searchText with maxItemCount 0 is likewise handed on unchecked in both forms, because this method does no validation now and I am not adding any.

Evaluation order deserves a brief check. RequestQueueItem.getNewReqId() still runs once per call of getProjectSuggestions, before getData is entered, because Kotlin evaluates arguments before making the call. Two calls therefore still ask for an id twice, and the id is not deferred until subscription. On the constructor side, restApiFactory.create still receives the same type value, and it is still called once for each use case that is constructed.

The constructor must keep its nine parameters in their current order, since the Dagger factory passes them by position, and UserComponent exposes the use case by its class name. Neither is affected. The parameter of getProjectSuggestions stays named type, even though the request calls it projectKindFilter, because a Kotlin caller may be using named arguments. The explicit return type also stays, so the expression body does not leave the public type to inference. No new import is needed, because RequestQueueItem is still used for both the type and the request id.

Since behaviour is meant to be identical, a test should pin down what could slip in a rewrite like this. With a mocked RestApiFactory, it can verify that create is called once with RequestQueueItem.Type.GetProjectSuggestions when the use case is constructed. A second test can capture the request that reaches the REST layer for "ab", 20 and Form, and compare those three fields along with rootId 0 and the nulls. How easily that request can be captured probably depends on RestApiBaseUseCaseImpl, so that still has to be checked.

@@ -22,6 +22,11 @@
 import net.pellania.androidclient.service.RequestQueueItem
 import net.pellania.common.core.account.AccountKey
 
+/**
+ * The base class and the REST API it works with must be given the same request type.
+ */
+private val REQUEST_TYPE = RequestQueueItem.Type.GetProjectSuggestions
+
 class GetProjectSuggestionsApiUseCase @Inject constructor(
     accountKey: AccountKey,
     cc: CacheController,
@@ -34,8 +39,8 @@
     broadcaster: Broadcaster
 ) : RestApiBaseUseCaseImpl<GetProjectSuggestionsRequest, FormSuggestionsResponse>(
     accountKey = accountKey,
-    type = RequestQueueItem.Type.GetProjectSuggestions,
-    restApi = restApiFactory.create(RequestQueueItem.Type.GetProjectSuggestions),
+    type = REQUEST_TYPE,
+    restApi = restApiFactory.create(REQUEST_TYPE),
     cc = cc,
     formDataCalculatorFactory = formDataCalculatorFactory,
     taskListCalculatorFactory = taskListCalculatorFactory,
@@ -51,26 +56,29 @@
         response.projectSuggestions ?: emptyList()
     )
 
+    /**
+     * Returns the stream that the inherited getData gives for a new request.
+     *
+     * No schedulers are set here, so the caller chooses the threads for subscribing and
+     * observing.
+     */
     fun getProjectSuggestions(
         searchText: String, maxItemCount: Int, type: GetProjectSuggestionsRequest.Type
-    ): Observable<RestCallback<FormSuggestionsResponse>> {
-        // The request's writeParams leaves rootId 0 and the null flags and path out of the JSON.
-        // For example, searchText "ab", maxItemCount 20 and Type.Form send SearchText "ab", Type 2
-        // and MaxItemsCount 20, plus SkipCounters and SkipPersonProjects as true.
-        val req = GetProjectSuggestionsRequest(
-            requestId = RequestQueueItem.getNewReqId(),
-            systemInfo = systemInfo,
-            projectKindFilter = type,
-            searchText = searchText,
-            maxItemCount = maxItemCount,
-            rootId = 0,
-            skipMemberOnlyAccess = null,
-            skipInactiveForms = null,
-            path = null
+    ): Observable<RestCallback<FormSuggestionsResponse>> =
+        getData(
+            // The request's writeParams leaves rootId 0 and the null flags and path out of the
+            // JSON. For example, searchText "ab", maxItemCount 20 and Type.Form send SearchText
+            // "ab", Type 2 and MaxItemsCount 20, plus SkipCounters and SkipPersonProjects as true.
+            GetProjectSuggestionsRequest(
+                requestId = RequestQueueItem.getNewReqId(),
+                systemInfo = systemInfo,
+                projectKindFilter = type,
+                searchText = searchText,
+                maxItemCount = maxItemCount,
+                rootId = 0,
+                skipMemberOnlyAccess = null,
+                skipInactiveForms = null,
+                path = null
+            )
         )
-
-        // No schedulers are set here, so the caller chooses the threads for subscribing and
-        // observing.
-        return getData(req)
-    }
 }
